Two mistakes in code that uses the adapter leave no trace today. A subclass can return one of the reserved view types for a data row, and a caller can ask to refresh an item that is not in the data. In the first case the row is taken for a header, footer or empty view. In the second the wrong position is notified. Both should show up in the device log, naming the concrete adapter and the position or type involved, so that the faulty code can be found. View types and notifications must stay exactly as they are.

The adapter mixes its own items with data rows and tells them apart by view type: TYPE_EMPTY is -1, TYPE_HEAD is -2 and TYPE_FOOTER is -3. For a data row, getItemViewType shifts the position by the header count and returns whatever getSuperItemViewType gives, unexamined. If a subclass returns -2 for a row, that number is the same as the header's, and nothing later can tell the two apart. The likely result is a header appearing in the wrong place or a failure while the holder is created, far from the override that caused it.

The refresh methods have a similar blind spot. notifyDataByItem adds the header count to the result of indexOf, and indexOf gives -1 when the item is absent. notifyDataByItemOfLast ends with the same sum on its own position. A missing item is therefore never recognised as missing; it just becomes a small, wrong adapter position. The usual cause is probably a data class whose equality changes after a field is updated, which is hard to guess from a row that simply fails to refresh.

Take a header and three items, with a subclass that returns -2 for the second item. Position 2 becomes data position 1, and getItemViewType returns -2. Under the new code it still returns -2, but an error first states that getSuperItemViewType returned reserved type -2 (TYPE_HEAD) for data position 1. A row type of 0 goes straight through and logs nothing.

Now take the same list and call notifyDataByItem with an item it does not hold. The index is -1, the header count is 1, and position 0 is notified, which is the header. Without a header the notified position is -1. Both results stay as they are, and a warning now says that the item is not among the 3 data items and that the change goes to position 0, or -1 in the second case. An item that is present at index 2 still notifies position 3, silently.

I want the reserved type check where the row type is obtained, because the data position is known there. At holder creation only the view type would be at hand, and a legitimate header looks identical to a mistaken one. Throwing would be louder, but it would turn an adapter that limps along today into one that crashes, and skipping the notification for a missing item would change what RecyclerView receives. Neither belongs in a diagnostic change, so I only log.

The two problems get different levels. A reserved type is a broken contract in the subclass, so it is an error; a missing item may be a harmless race between data updates, so it is a warning. The messages carry the runtime class name, since the log tag is shared by every adapter built on this class. They leave out the item itself: ChatAdapter holds chat messages, for instance, and their content has no place in the log. The item count and the position are enough to start looking.

RecyclerView asks for view types often, so a faulty subclass will repeat its error while the list is laid out and scrolled. I accept that, because a correct adapter never logs it, and remembering what has been reported would add state for little gain. The extra cost for a correct row is one comparison of its type against three constants. The tag and the helpers are private, so subclasses such as ChatAdapter and BindingAdapter, which override getSuperItemViewType, need no change.

A test should use a small subclass and check both the log and the unchanged result. Each reserved value should come back as returned with one error per call, and an ordinary type should log nothing. For the refresh methods, an observer should still receive position 0 with a header when the item is missing, along with a warning that names the method called. A present item should give its shifted position and no warning. Such tests need an environment where android.util.Log works, so a plain JVM run probably needs a stand-in for it.

@@ -9,6 +9,7 @@
  */
 package com.zb.basic.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -33,6 +34,8 @@
     const val TYPE_EMPTY = -1
     const val TYPE_HEAD = -2
     const val TYPE_FOOTER = -3
+
+    private const val TAG = "SuperRecyclerAdapter"
   }
 
    private var emptyVB: ViewBinding? = null
@@ -48,8 +51,28 @@
       hasHeadLayout() && position == headLayoutPosition() -> { TYPE_HEAD }
       adapterData.isEmpty() && hasEmptyView() && position == emptyViewPosition() -> { TYPE_EMPTY }
       hasFooterLayout() && position == footerLayoutPosition() -> { TYPE_FOOTER }
-     else -> getSuperItemViewType(position - headLayoutCount())
-    }
+     else -> checkedSuperItemViewType(position - headLayoutCount())
+    }
+  }
+
+  /**
+   * Gets the row type from the subclass and logs an error when it is one of the reserved types.
+   * The type is returned unchanged, so such a row is still taken for a header, footer or empty view.
+   */
+  private fun checkedSuperItemViewType(dataPosition: Int): Int {
+    val type = getSuperItemViewType(dataPosition)
+    val reservedName = when (type) {
+      TYPE_EMPTY -> "TYPE_EMPTY"
+      TYPE_HEAD -> "TYPE_HEAD"
+      TYPE_FOOTER -> "TYPE_FOOTER"
+      else -> return type
+    }
+    Log.e(
+      TAG,
+      "${javaClass.name}: getSuperItemViewType returned reserved type $type ($reservedName) " +
+          "for data position $dataPosition"
+    )
+    return type
   }
 
   /**
@@ -244,7 +267,9 @@
   // 改
   override fun notifyDataByItem(item: Data?) {
     item ?: return
-    notifyItemChanged(adapterData.indexOf(item) + headLayoutCount())
+    val index = adapterData.indexOf(item)
+    if (index == -1) logItemNotFound("notifyDataByItem")
+    notifyItemChanged(index + headLayoutCount())
   }
 
 
@@ -260,7 +285,20 @@
         break
       }
     }
+    if (position == -1) logItemNotFound("notifyDataByItemOfLast")
     notifyItemChanged(position + headLayoutCount())
+  }
+
+  /**
+   * Logs a change request for an item that is not in the data list. The change is still notified,
+   * at the position that index -1 gives: the header when there is one, otherwise -1.
+   */
+  private fun logItemNotFound(caller: String) {
+    Log.w(
+      TAG,
+      "${javaClass.name}.$caller: item is not among the ${dataCount()} data items, " +
+          "change is notified at adapter position ${headLayoutCount() - 1}"
+    )
   }
 
   // EmptyView
